Motion detection's on/off state is stored as a raw int. Every screen that toggles or checks it has to know that 1 means on and 0 means off. Each entry should offer a plain true/false way to read and set that switch, with no change to the JSON.

Each MotionDetectBean keeps its on/off state in the int field Enable. Its only accessors are getEnable and setEnable, which pass the number through unchanged. The settings screens toggle detection with setEnable(1) and setEnable(0) and test it with getEnable() == 1, so the rule that 1 means on is repeated at each call site. Nothing in the model states that rule, and a caller that writes != 0 or passes a stray value would drift from the others.

I want a boolean view that sits next to the existing int accessors without replacing them. Renaming the field or changing setEnable's type would break the callers and change the JSON the config string is parsed from. So the int stays as the stored form, and two small methods translate to and from it. I deliberately name them enabled() and enable(boolean) rather than isEnabled/setEnabled. The class comments already note that some tools match properties by accessor name, and a get/is/set pair would probably make such a tool see a new "enabled" property and write it back into the config. Methods without those prefixes avoid that.

The reading side follows what the callers already do: only exactly 1 counts as on. A bean whose Enable was never set reads 0 and so reports false. An unexpected stored value such as 2 also reports false, just as the existing == 1 checks would treat it. The writing side only ever stores 1 or 0, so values round-trip. The file header says values move only through plain pass-through accessors, which stops being the whole story, so I reword that sentence to mention the boolean view.

For example, a bean parsed with Enable 1 gives getEnable() 1 today and will also give enabled() true. A bean with Enable 2 gives getEnable() 2 and enabled() false. After enable(true), getEnable() returns 1; after enable(false), it returns 0. A test should pin these cases, plus the unset default reading false. It should also check that getEnable and setEnable behave exactly as before, since existing screens still call them.

@@ -1,8 +1,9 @@
 /*
  * Holds a result record and a list of entries, each carrying an int enable value, an int level, a
- * list of region strings and a nested event-handler block. Values move in and out only through
- * plain accessors: setters store the argument and getters return it unchanged, with no validation
- * or copying. Fields keep Java's defaults of 0, false or null until set. MotionDetect owns a
+ * list of region strings and a nested event-handler block. Values move in and out through plain
+ * accessors: setters store the argument and getters return it unchanged, with no validation or
+ * copying. Each entry also offers a boolean view of its enable value alongside the int accessors.
+ * Fields keep Java's defaults of 0, false or null until set. MotionDetect owns a
  * ResultBean and a list of MotionDetectBean, and each MotionDetectBean owns one EventHandlerBean.
  */
 package com.garmevan.realPlay.model;
@@ -96,6 +97,22 @@
          */
         public void setEnable(int Enable) {
             this.Enable = Enable;
+        }
+
+        /**
+         * Reads the enable value as an on/off switch: only 1 counts as on. Any other stored value,
+         * including 0 when unset, reads as off. Named without a get or is prefix so that tools
+         * matching properties by accessor name see no extra property.
+         */
+        public boolean enabled() {
+            return Enable == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in the enable value.
+         */
+        public void enable(boolean on) {
+            this.Enable = on ? 1 : 0;
         }
 
         public EventHandlerBean getEventHandler() {
